The scheduled transaction check stops waiting for its tasks after the shared two-hour deadline but leaves them running. Their monitorings are still unchecked, so the next scheduled run loads them again and submits a second task for the same record while the first is still queued or running. The same monitoring can then be checked twice at the same time, and both tasks can write results for it. Each run should leave alone any record whose task from an earlier run has not finished. It should say how many it skipped, and callers should be able to ask how many tasks are still in progress.

Today checkTransactions loads the unchecked monitorings and skips records at Pruefungslevel 16 or higher unless this is a repeat run. For every other record it fetches a fresh UncheckedMonitoringCallback bean, hands it the record and submits it to monitoringExecutor. It then waits for all futures against one deadline of System.currentTimeMillis() plus MAX_WAIT, which is 7,200,000 ms. Once that deadline has passed, calcaulateTimeout hands each remaining future 1 ms. Timeouts are caught and logged at trace level, and the comment there says a timed-out future is not cancelled and the run simply stops waiting for it.

That comment is the gap. The futures list is local to the run, so once the method returns nobody remembers which records still have a task. A record's task that is still queued or running has probably not marked it as checked yet, so the next call of getUncheckedMonitorings returns it again. The loop has no way to tell it apart from a fresh record, takes a new callback bean and submits a second task for it. With a busy executor this can repeat every run, and several tasks for the same monitoring end up in the queue.

Here is an example with the present lines. Monitoring 42 is submitted in run N and its task blocks for three hours. Run N waits two hours, gets a TimeoutException for that future, logs it at trace level and returns. Run N+1 starts, findUnchecked still returns 42, its Pruefungslevel is null or below 16, and a second task for 42 is submitted. Now two callbacks work on the same record. After the change, run N keeps the still-running future for 42 in a static map keyed by the monitoring id. Run N+1 finds that future not done, skips 42, and logs "Skipped 1 Monitorings still in progress from an earlier run". Once the first task ends, a later run that still finds 42 unchecked submits it again as before.

The state has to outlive a run. The file already keeps two pieces of static state that are shared across scheduled runs, the decoder map and executionCounter. A static ConcurrentHashMap from monitoring id to Future fits that pattern. The scheduler probably creates the service once, but the counter is static, so making the new map static too keeps the two consistent. I use ConcurrentHashMap and not HashMap because the map is read and changed from checkTransactions and from the new public count method, and those may run on different threads.

The key is whatever getId returns. I store it as Object, because the file only shows getId being passed to StringBuilder.append. Assigning it to Object works whether it is a boxed or a primitive type, and the map's equals lookup does the rest. ConcurrentHashMap rejects null keys, so a null id is never stored. The check for whether a record is still in flight treats a null id as not in flight. Records from the database should always have an id, so this guard only keeps the new code from throwing where today's code would not.

The skip test looks at the stored future itself and not only at whether the key is present. A task that finished a millisecond before the check counts as done and its record is submitted again. A stale entry left from an earlier run never blocks a record. On top of that, each run drops the entries of finished futures right after loading the monitorings and again after its wait loop. This keeps the map from growing with every record ever checked. What is left after a run is exactly the set of tasks that outlived the deadline, which is what the next run needs to know.

Cancelling the timed-out futures instead would be the other obvious fix, since the existing comment nearly invites it. But cancel(true) interrupts a task in the middle of its checks and database work. cancel(false) does nothing for a task that is already running. And a task that simply sits in the queue behind a slow one would be thrown away even though it would have finished shortly. Making MAX_WAIT longer only moves the problem. Remembering what is still running keeps today's rule that the run does not cancel anything and just removes the duplicate submissions.

The Pruefungslevel check stays first in the loop, and the in-flight check comes after it. A level-16 record skipped on a non-repeat run is counted only in countRepeatedToSkip, as today, and never also as in flight. The in-flight check comes before getBean, so no callback bean is created for a record that is skipped. The submitted future goes into the local futures list exactly as before, and into the map as well. The wait loop, the shared deadline and the 1 ms minimum per future are untouched.

A task that ends with an exception counts as done, because Future.isDone is true for normal completion, failure and cancellation. Its entry is dropped and its record is eligible again in a later run, exactly as today. The change only affects records whose task has truly not finished. If submit throws, for example with a rejected execution, nothing has been put into the map for that record yet, and the exception escapes the run as it does now.

The comment in the wait loop has to say more, because it now matters what happens to an unfinished future after the run. It keeps its entry, and that is what protects the record in the next run. The header comment lists the static state shared by every instance and kept across scheduled runs, so it has to name the new map too, or it would be incomplete.

For callers I add a public method that drops finished entries and returns how many tasks are still queued or running. It sits on the implementation class only, so the MonitoringService interface and everything that uses it stay the same. Code that holds the bean directly, such as an operations view or a test, can read it. The test code elsewhere only checks that checkTransactions appears in a call trace, and the method keeps its name and signature, so that still holds.

Besides the existing "Skipped {} Monitorings" line, there are two new trace messages. One is printed only when at least one record was skipped as in flight, the other prints how many tasks are still in progress when the run ends. Both are at trace level like every other message in the run, so normal log output does not change.

A test should mock monitoringExecutor so that submit returns a future that never completes, with one unchecked monitoring. Calling checkTransactions twice should call submit once, and the second run should report the record as in progress. It should also pin down that completing the future makes the third run submit the record again. It should check that the public count goes from 1 to 0 once the future is done, and that a record at level 16 on a non-repeat run still goes through the level skip and not the in-flight one. Because the map is static, the test must let its futures complete or use fresh ids, so that one test does not affect the next.

One limit remains. Each run still clears finished entries only at its start and end, and between runs a finished task just leaves a dead entry that isStillInFlight ignores. That is harmless. There are at most as many entries as tasks that outlived one deadline.

@@ -4,8 +4,9 @@
  * monitoring executor, and then waits for all of them against one shared deadline. The check
  * methods read registered transactions, decode their stored bytes and reflectively search the
  * decoded object for a Berechtigung log sequence number. Other checks count records in a time
- * window or link answer records. The static decoder map and the static run counter are shared by
- * every instance and kept across scheduled runs.
+ * window or link answer records. The static decoder map, the static run counter and the static
+ * record of tasks still in progress are shared by every instance and kept across scheduled runs.
+ * A record whose task from an earlier run has not finished is not submitted a second time.
  */
 package de.lorberex.monitoring.services.impl;
 
@@ -39,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +80,14 @@
 	 * 1000 = 7,200,000 ms, two hours.
 	 */
 	private static volatile long MAX_WAIT = 2 * 3600 * 1000;
+
+	/**
+	 * Tasks submitted by checkTransactions, keyed by monitoring id. A task that is still queued or
+	 * running when its run stops waiting keeps its entry, so the next run does not submit the same
+	 * monitoring again. Entries of finished tasks are dropped at the start and at the end of each
+	 * run. Monitorings without an id are never tracked.
+	 */
+	private static final Map<Object, Future<?>> inFlightTasks = new ConcurrentHashMap<>();
 
 	@Autowired
 	private MonitoringDao monitoringDAO;
@@ -407,11 +417,15 @@
 
 		List<Monitoring> monitorings = getUncheckedMonitorings();
 
+		// Forget tasks of earlier runs that have finished in the meantime.
+		removeFinishedTasks();
+
 		LOGGER.trace("Number of Monitoringruns without repetition of tasks completed with an error = {}.",
 				executionCounter.get());
 		LOGGER.trace("Found {} Monitorings", monitorings.size());
 
 		int countRepeatedToSkip = 0;
+		int countInFlightToSkip = 0;
 
 		for (Monitoring mon : monitorings) {
 
@@ -422,16 +436,29 @@
 				continue;
 			}
 
+			// A record whose task from an earlier run is still queued or running is not submitted
+			// again, so the same monitoring is never checked by two tasks at once.
+			Object monitoringId = mon.getId();
+			if (isStillInFlight(monitoringId)) {
+				countInFlightToSkip++;
+				continue;
+			}
+
 			// A callback is taken from the application context for each record and given that
 			// record before it is submitted.
 			UncheckedMonitoringCallback uncheckedMonitoringCallback = SingeltonApplicationContextLocator.getInstance()
 					.getBean(UncheckedMonitoringCallback.class);
 			uncheckedMonitoringCallback.setMonitoring(mon);
-			futures.add(monitoringExecutor.submit(uncheckedMonitoringCallback));
+			Future<?> future = monitoringExecutor.submit(uncheckedMonitoringCallback);
+			futures.add(future);
+			if (monitoringId != null)
+				inFlightTasks.put(monitoringId, future);
 		}
 
 		if (countRepeatedToSkip > 0)
 			LOGGER.trace("Skipped {} Monitorings", countRepeatedToSkip);
+		if (countInFlightToSkip > 0)
+			LOGGER.trace("Skipped {} Monitorings still in progress from an earlier run", countInFlightToSkip);
 
 		// All waits share one deadline. Example: if the first task takes 90 minutes, the remaining
 		// tasks share the last 30 minutes.
@@ -441,12 +468,17 @@
 				long calcTimeout = calcaulateTimeout(timeLimit);
 				LOGGER.trace("calcaulateTimeout: " + calcTimeout + " " + TimeUnit.MILLISECONDS);
 				// Timeouts and task failures are only logged at trace level. A timed-out future is
-				// not cancelled here; the run simply stops waiting for it.
+				// not cancelled here; the run simply stops waiting for it, and its monitoring stays
+				// registered as in progress so the next run does not submit it a second time.
 				f.get(calcTimeout, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				LOGGER.trace(e.getMessage(), e);
 			}
 		}
+
+		// Futures that are still not done keep their entry, so the next run skips their records.
+		removeFinishedTasks();
+		LOGGER.trace("{} Monitorings still in progress after this run", inFlightTasks.size());
 		LOGGER.trace("exit run()");
 
 	}
@@ -456,6 +488,32 @@
 
 		// Once the deadline has passed, each remaining future gets only a 1 ms wait.
 		return restLimit > 0 ? restLimit : 1;
+	}
+
+	/**
+	 * True if a task submitted for this monitoring id has not finished yet. A null id is never
+	 * tracked and so never counts as in progress.
+	 */
+	private static boolean isStillInFlight(Object monitoringId) {
+		if (monitoringId == null)
+			return false;
+		Future<?> running = inFlightTasks.get(monitoringId);
+		return running != null && !running.isDone();
+	}
+
+	/**
+	 * Drops the entries of tasks that completed, failed or were cancelled.
+	 */
+	private static void removeFinishedTasks() {
+		inFlightTasks.values().removeIf(Future::isDone);
+	}
+
+	/**
+	 * Number of monitoring tasks from this or earlier runs that are still queued or running.
+	 */
+	public int getInFlightMonitoringCount() {
+		removeFinishedTasks();
+		return inFlightTasks.size();
 	}
 
 	private boolean checkForRepeate() {
